On the laboratory map, tapping a marker that stands for several labs does nothing useful: the tap falls through to the map's default handling, which centres the marker but keeps the same zoom. To see the labs behind it, the user has to press the zoom button repeatedly or pinch.

Tapping such a marker should bring the camera smoothly to the area its labs occupy, with some space around them, also on a small map. If all the labs stand on exactly one point, the tap should still move closer. Taps on single labs must keep opening their details.

The gap sits in the marker click listener that showContent installs on the map. It reads the marker's tag, and when the tag is an ItemTag it calls showLaboratoryInfo and returns true. Every other marker gets false, which hands the tap to the default behaviour of Google Maps. For a cluster marker that means the camera recentres on it at the current zoom, so the cluster stays a cluster and the user learns nothing about the labs in it.

ClusterManager already has a hook for this, setOnClusterClickListener, but setting it alone would change nothing. The map holds one marker click listener, and this screen uses it for its own lambda, so the manager never hears about the tap. The lambda therefore has to pass markers it does not recognise to markerClusterManager.onMarkerClick, which finds the collection owning the marker and asks the listener behind it. Its Boolean result becomes the result of the lambda.

I considered making the cluster manager the map's click listener outright and moving the lab popup to a cluster item listener. That would be the textbook arrangement, but it would reroute taps on single labs, which already work through ItemTag. Keeping the tag check first and using the manager only as the fallback leaves the lab path as it is. It also keeps a marker that belongs to no cluster collection on the default handling, because the manager answers false for it.

The cluster listener belongs right after the ClusterManager is constructed in the map callback. The custom ResourcesRenderer is assigned a few lines later, and that order is safe, because the manager remembers its click listener and passes it to whichever renderer it receives. The remaining assumption is that ResourcesRenderer builds on the library's default renderer and tags only single labs with ItemTag. That is probably so, but it has to be checked, since a renderer that ignored the listener would leave cluster taps as they are today.

For the camera target there are two obvious choices: a fixed zoom step on the cluster's position, or a fit to the bounds of its items. A fixed step is simpler, but it is too small for a tight group and can push the outer labs of a loose group off the screen. The items of the cluster are at hand, so I build a LatLngBounds from their positions and let newLatLngBounds pick the zoom. The idle listener next to the manager's construction already calls cluster() when the camera stops, so the markers regroup at the new zoom without further work.

Take a cluster of two labs at (55.750, 37.610) and (55.760, 37.630), tapped at zoom 14. Under the present lines the tag check fails, the listener returns false, and the camera centres on the marker while the zoom stays at 14. Under the new lines the bounds run from (55.750, 37.610) in the southwest to (55.760, 37.630) in the northeast. The camera animates to that rectangle, centred on (55.755, 37.620), at the closest zoom that holds both labs plus the padding.

Labs in one building can share exactly the same coordinates, and then the southwest and northeast corners are equal. Fitting an empty rectangle would throw the camera straight to the maximum zoom, where the user loses all sense of place. In that case I use newLatLngZoom on the shared point with the current zoom plus 2, so a tap at zoom 14 leads to 16 and another tap leads to 18. The map limits a zoom that is too high by itself, so I need no bound of my own.

Such a cluster may never split, however far the user zooms, because its labs have no distance between them. Solving that would need a list to choose from, which is a different feature with its own layout and texts. Moving closer is still better than the present result, and the tap is consumed in both cases, so the user sees one consistent reaction.

The padding needs some care. newLatLngBounds takes pixels, so a constant of 48 dp has to be multiplied by the display density, which gives 96 pixels at density 2. The method also throws an IllegalStateException when the padding leaves no room in the view, which can happen in a very small split-screen window. I therefore limit the padding to a quarter of the shorter side of the map's view: for a map of 1080 by 300 pixels at density 2 it becomes 75 instead of 96, and half of the height always remains for the labs.

I use animateCamera rather than moveCamera here. goToLocation jumps, which is fine when the screen recentres on the user, but after a tap on a cluster the user should see which part of the map is being opened. The listener also has to cope with map being null, because the field is nullable. In that case it returns false and claims nothing.

Nothing changes for whoever creates the screen. The laboratories page adapter builds it through newInstance with a telecheckup id, and neither that function nor its argument is involved. What does need correcting is the comment above the click listener, because it says that every marker other than a lab falls back to the default handling. The header comment should also mention the reaction to clusters next to the one for labs.

A test on a device should pin down four things. A tap on a single lab still opens its popup and does not move the camera. A tap on a cluster of separate labs ends with all of them inside the visible region. A tap on a cluster whose labs share one point raises the zoom by 2, until the map's own maximum is reached. Finally, a tap on a cluster in a very low split-screen window must not crash, which is the case the limit on the padding exists for.

@@ -3,9 +3,9 @@
  * current-location buttons. initView binds the buttons, requests the map asynchronously and
  * observes the view model's state, event and location streams. The cluster manager exists only
  * once the map is ready, so lab lists that arrive earlier are parked in pendingLabs and drawn from
- * the map callback. Tapping a lab marker opens a details popup for the telecheckup step. Location
- * updates turn on the map's location layer when a location permission is granted, and reveal the
- * custom location button.
+ * the map callback. Tapping a lab marker opens a details popup for the telecheckup step. Tapping a
+ * cluster moves the camera closer to the labs inside it. Location updates turn on the map's
+ * location layer when a location permission is granted, and reveal the custom location button.
  */
 package ru.velnevan.app.ui.labaratory.lab_map
 
@@ -21,6 +21,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.Cluster
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -49,6 +52,16 @@
          */
         private const val START_ZOOM_LEVEL = 14f
 
+        /**
+         * Space in dp kept between the map edges and the outermost labs of a tapped cluster.
+         */
+        private const val CLUSTER_PADDING_DP = 48
+
+        /**
+         * Zoom levels added when all labs of a tapped cluster stand on one point.
+         */
+        private const val SAME_POINT_ZOOM_STEP = 2f
+
         private const val ARG_TELECHECKUP_STEP_ID = "ARG_TELECHECKUP_STEP_ID"
 
         /**
@@ -109,6 +122,8 @@
             it.setOnCameraIdleListener { markerClusterManager.cluster() }
             map = it
             markerClusterManager = ClusterManager(context, map)
+            // The manager keeps this listener and passes it on to the renderer assigned below.
+            markerClusterManager.setOnClusterClickListener { cluster -> zoomToCluster(cluster) }
             // The renderer stays null if the fragment has lost its context by the time the map
             // arrives.
             markerClusterManager.renderer = map?.let { googleMap ->
@@ -174,15 +189,16 @@
             return
         }
         addMarkersToMap(models)
-        // Returning true consumes taps on lab markers. Any other marker falls back to the map's
-        // default handling.
+        // Returning true consumes taps on lab markers. Any other marker goes to the cluster
+        // manager, which passes cluster taps to zoomToCluster and returns false for markers it
+        // does not own, so those keep the map's default handling.
         map?.setOnMarkerClickListener {
             val tag = it.tag
             if (tag is ItemTag) {
                 showLaboratoryInfo(tag.itemId)
                 return@setOnMarkerClickListener true
             }
-            return@setOnMarkerClickListener false
+            return@setOnMarkerClickListener markerClusterManager.onMarkerClick(it)
         }
         showLoader(false)
     }
@@ -205,6 +221,45 @@
             }
         }
         markerClusterManager.cluster()
+    }
+
+    /**
+     * Animates the camera so that all labs of the cluster fit on the map. The markers regroup once
+     * the camera stops. Labs that share one point have no area to fit, so the camera only steps
+     * closer to them. Returns true when the tap is consumed.
+     */
+    private fun zoomToCluster(cluster: Cluster<PresModelItem>): Boolean {
+        val googleMap = map ?: return false
+        val bounds = clusterBounds(cluster.items)
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(
+                bounds.southwest,
+                googleMap.cameraPosition.zoom + SAME_POINT_ZOOM_STEP
+            )
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, clusterPadding())
+        }
+        googleMap.animateCamera(cameraUpdate)
+        return true
+    }
+
+    /**
+     * The smallest area that holds every item. The items must not be empty.
+     */
+    private fun clusterBounds(items: Collection<ClusterItem>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        items.forEach { builder.include(it.position) }
+        return builder.build()
+    }
+
+    /**
+     * Padding in pixels, limited to a quarter of the shorter map side, because newLatLngBounds
+     * throws when the padding leaves no room for the area.
+     */
+    private fun clusterPadding(): Int {
+        val padding = (CLUSTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view ?: return padding
+        return minOf(padding, minOf(mapView.width, mapView.height) / 4)
     }
 
     /**
